The malpractice tests only ever save one record per test, so nothing checks that evidence stays with the record it was taken for. The capture form is meant to be reused after a successful save. The tests confirm that its evidence label drops back to zero, but a label proves nothing about the photos still held behind it. In the same way, the database helper's read-back is only tried with a single stored id. Add coverage showing that a second record saved from the same form carries only its own photos. Also show that photos stored under one malpractice id never come back when reading another.

The first test fills the newer capture form, takes two evidence photos and submits. It then checks the stored row, the two file names kept in MalpracticeImages for that record's id, and finally that the form reads "0 Evidence Captured" with an empty exam number. That last check is about what the user sees. It does not show whether the list of captured photos behind the label was emptied. If the form kept its old photos and only reset the label text, the test would still pass. The next record submitted from the same screen would then be saved with the previous candidate's evidence attached. That is exactly the mistake a reused form invites, and no test reaches a second successful submit.

The helper test at the end has the same blind spot one level down. It stores two photo paths for id 4560 and reads them back with malpracticeImageListFunction(4560). With only one record in the table, a read-back that ignored its id argument, or matched too loosely, would give the same answer. The test calls this "reading back with the same id", yet nothing ever offers a different id.

So the one purpose is to prove that evidence belongs to the record it was saved with, both through the screen and through the helper. I want a new screen test and an extension of the helper test, plus two small helpers so that the new test does not copy the first test's setup line for line.

For the screen, the new test opens the form from the menu and fills it for exam number 2510101002 with Foreign material, English Language and English Language 2. It photographs twice and submits, expecting "Record saved successfully". Then, without reopening anything, it fills the same form for 2510101003 with Collusion, Mathematics and Mathematics 1. It takes one photo, checks the label reads "1 Evidence Captured", and submits again. The label check matters here. Under a form that forgot to clear its list, the label would most likely read 3, and the test would fail at the clearest possible place. Both exam numbers share the centre prefix 2510101, which the first test already shows is accepted.

To find the two records, the shared query helper only answers the first row, so I select each Id with a where clause on ExamNo instead of relying on row order. Comparing ExamNo against a quoted literal works whether the column is text or numeric, because SQLite converts the literal for a numeric column. I assert the two ids differ. A form that updated the first record instead of inserting a second would otherwise slip through.

With both ids, the expectation is two file names for the first record and exactly one for the second. Under the current app, if the photo list were not cleared, the second record's Filename would hold three names and the count check would fail. With correct behaviour, the second record gets one name. I also check that this name is not among the first record's names and that it exists on disk. I then check the first record's two files still exist, so a second save that overwrote or deleted the earlier files would be caught. The offence code for the second record should be 3. The older form stores Collusion as 3 and the newer form stores Foreign material as 2, so the two forms probably share one lookup. Pinning that shows the second submit used the refreshed spinner rather than a stale selection.

The first test's file-name lookup splits the Filename column on commas for one id, and the new test needs the same lookup twice. I move it into a small instance method, evidence, that takes a record id and returns the split names. The explanation of the trailing comma moves with it into the method's comment. The first test's assertions stay exactly as they are: two names, each under the Malpractice folder beside the databases directory, each a real file. Only the line that fetches them changes.

Likewise, the six lines that type the exam number, invigilator and details and pick offence, subject and paper become a fill method. The first test calls it with its current values, so the stored ExamNo, PaperCode 1012, OffenceCode 2 and details "Notes under the desk" are asserted against the same input as before. The invigilator and details stay fixed inside fill, since neither test varies them. I make fill an instance method, because select comes from the base test class and I should not assume it is static.

For the helper, I extend the last test after its existing assertions, so everything it checks today still runs on a table holding only id 4560. Then it writes c/4561.jpg containing "c" and saves a second Malpractice under id 4561 with that one folder as its photo path. It expects the same answer of 1 that the first save gives.

After that second save, the names stored for 4561 should be exactly the folder path plus "/c/4561.jpg," with its trailing comma. The names for 4560 should still be the a and b pair with a trailing comma. I look both up with the evidence-style where clause on MalpracticeId. The first test already shows that MalpracticeImages is keyed by MalpracticeId. That the id passed to saveMalpractice is the one stored there is probably so, given that the file names are built from it.

Then the read-backs. malpracticeImageListFunction(4561) should give one model whose Base64 is the NO_WRAP encoding of "c". malpracticeImageListFunction(4560) should still give two models, "a" then "b". With a read-back that ignored its id, the 4561 call would give the a and b models, or all three, and the size check fails. With correct filtering, the answers are one and two.

There are edge cases I am choosing not to pin. One is whether the form's Cancel button also clears captured evidence; nothing in the current tests shows what it should do, so asserting it would be guessing. Another is the exact file name the form uses on disk. I compare names between records and check existence, rather than predicting a path the screen builds elsewhere. The time zone handling is also left alone, since the new test does not read DateTime.

Nothing else needs to change. The CameraDevice shadow already lets photograph run any number of times per test, since each capture completes on deliver and Save releases the camera. The held field is cleared before each test anyway. No imports are needed either: Arrays is already used fully qualified elsewhere in the file, and I follow that style. Every existing check keeps its meaning and strength. The new lines only add assertions about a second record.

@@ -91,6 +91,28 @@
 		((TextView) screen.findViewById(field)).setText(text);
 	}
 
+	/**
+	 * Fills the newer capture form for one candidate: the exam number and the three choices vary,
+	 * while the invigilator and the details are always the same.
+	 */
+	void fill(Activity form, String examNo, String offence, String subject, String paper) {
+		type(form, R.id.txtcapMalExamnum, examNo);
+		type(form, R.id.txtcapmalInvigilator, "Mrs Ade");
+		type(form, R.id.txtCapMalDetails, "Notes under the desk");
+		select(form, R.id.ddcapmalOffence, offence);
+		select(form, R.id.ddSubject, subject);
+		select(form, R.id.ddPaper, paper);
+	}
+
+	/**
+	 * Answers the evidence file names stored for one malpractice record. Filename holds the paths
+	 * joined by commas with a trailing comma, as checked in the last test; String.split drops the
+	 * trailing empty piece, so "x,y," gives two names.
+	 */
+	String[] evidence(String id) {
+		return query("select Filename from MalpracticeImages where MalpracticeId = " + id).split(",");
+	}
+
 
 	/**
 	 * Builds a solid one-colour picture and compresses it as a real JPEG, so the app decodes an
@@ -126,12 +148,7 @@
 		// as UTC would be five hours out and fail the one-minute check below.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
 		CaptureMalpracticeActivity form = openFromMenu(R.id.btnMalpractice);
-		type(form, R.id.txtcapMalExamnum, "2510101002");
-		type(form, R.id.txtcapmalInvigilator, "Mrs Ade");
-		type(form, R.id.txtCapMalDetails, "Notes under the desk");
-		select(form, R.id.ddcapmalOffence, "Foreign material");
-		select(form, R.id.ddSubject, "English Language");
-		select(form, R.id.ddPaper, "English Language 2");
+		fill(form, "2510101002", "Foreign material", "English Language", "English Language 2");
 		photograph(form, R.id.btnCapMalEvidence, 0xff3366cc);
 		photograph(form, R.id.btnCapMalEvidence, 0xffcc6633);
 		// leaving the camera by Back adds no evidence
@@ -157,9 +174,7 @@
 		long stamped = utc.parse(query("select DateTime from MalpracticeRecord")).getTime();
 		assertTrue(Math.abs(System.currentTimeMillis() - stamped) < 60000);
 		assertEquals("1", query("select ExamType from MalpracticeRecord"));
-		// Filename holds the paths joined by commas with a trailing comma, as checked in the last
-		// test; String.split drops the trailing empty piece, so "x,y," gives two names.
-		String[] files = query("select Filename from MalpracticeImages where MalpracticeId = " + id).split(",");
+		String[] files = evidence(id);
 		assertEquals(2, files.length);
 		for (String file : files) {
 			// Each evidence file must sit in the Malpractice folder beside the databases directory
@@ -170,6 +185,45 @@
 		// A successful save clears the form, including its evidence count.
 		assertEquals("0 Evidence Captured", text(form, R.id.captured_imageText));
 		assertEquals("", text(form, R.id.txtcapMalExamnum));
+	}
+
+	@Test
+	public void formGivesEachRecordOnlyItsOwnEvidence() throws Exception {
+		CaptureMalpracticeActivity form = openFromMenu(R.id.btnMalpractice);
+		fill(form, "2510101002", "Foreign material", "English Language", "English Language 2");
+		photograph(form, R.id.btnCapMalEvidence, 0xff3366cc);
+		photograph(form, R.id.btnCapMalEvidence, 0xffcc6633);
+		form.findViewById(R.id.btnCapMalSubmit).performClick();
+		assertEquals("Record saved successfully", ShadowToast.getTextOfLatestToast());
+		// query answers only the first row, so each record is found by its exam number.
+		String first = query("select Id from MalpracticeRecord where ExamNo = '2510101002'");
+
+		// The cleared form is used again without reopening it; this candidate gets one photo, so a
+		// form that kept the earlier two would show 3 here.
+		fill(form, "2510101003", "Collusion", "Mathematics", "Mathematics 1");
+		photograph(form, R.id.btnCapMalEvidence, 0xff33aa55);
+		assertEquals("1 Evidence Captured", text(form, R.id.captured_imageText));
+		form.findViewById(R.id.btnCapMalSubmit).performClick();
+		assertEquals("Record saved successfully", ShadowToast.getTextOfLatestToast());
+		String second = query("select Id from MalpracticeRecord where ExamNo = '2510101003'");
+		// A second insert, not an update of the first record.
+		assertFalse(first.equals(second));
+		// Collusion is stored as 3, so the second submit read the spinner afresh.
+		assertEquals("3", query("select OffenceCode from MalpracticeRecord where Id = " + second));
+
+		String[] earlier = evidence(first);
+		String[] later = evidence(second);
+		assertEquals(2, earlier.length);
+		assertEquals(1, later.length);
+		for (String file : later) {
+			assertFalse(file, java.util.Arrays.asList(earlier).contains(file));
+			assertTrue(file, new File(file).isFile());
+		}
+		// Saving the second record leaves the first record's pictures on disk.
+		for (String file : earlier) {
+			assertTrue(file, new File(file).isFile());
+		}
+		assertEquals("0 Evidence Captured", text(form, R.id.captured_imageText));
 	}
 
 	@Test
@@ -384,5 +438,30 @@
 		assertEquals(2, images.size());
 		assertEquals(Base64.encodeToString("a".getBytes(), Base64.NO_WRAP), images.get(0).getBase64Images());
 		assertEquals(Base64.encodeToString("b".getBytes(), Base64.NO_WRAP), images.get(1).getBase64Images());
+
+		// A second record saved under another id keeps its own names, and reading either id back
+		// gives only that record's photos.
+		File other = new File(folder, "c");
+		other.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(other, "4561.jpg"))) {
+			out.write("c".getBytes());
+		}
+		BitmapModel photo = new BitmapModel();
+		photo.setPath(other.getPath());
+		ArrayList<BitmapModel> more = new ArrayList<>();
+		more.add(photo);
+		Malpractice next = new Malpractice();
+		next.setExamnum("2510101003");
+		assertEquals(1, new DradeTixOpenHelper(db).saveMalpractice(next, more, 4561));
+		assertEquals(folder + "/c/4561.jpg,", query("select Filename from MalpracticeImages where MalpracticeId = 4561"));
+		assertEquals(folder + "/a/4560.jpg," + folder + "/b/4560.jpg,",
+				query("select Filename from MalpracticeImages where MalpracticeId = 4560"));
+		List<MalpracticeImageModel> later = new DradeTixOpenHelper(db).malpracticeImageListFunction(4561);
+		assertEquals(1, later.size());
+		assertEquals(Base64.encodeToString("c".getBytes(), Base64.NO_WRAP), later.get(0).getBase64Images());
+		images = new DradeTixOpenHelper(db).malpracticeImageListFunction(4560);
+		assertEquals(2, images.size());
+		assertEquals(Base64.encodeToString("a".getBytes(), Base64.NO_WRAP), images.get(0).getBase64Images());
+		assertEquals(Base64.encodeToString("b".getBytes(), Base64.NO_WRAP), images.get(1).getBase64Images());
 	}
 }
